MCFEmptyScreen repeats all of its preparation every time it recomposes. It converts the screen type, builds a new navigation destination, and resolves the title, message and button label as string resources, even when none of the view's parameters have changed. A recomposition with unchanged inputs should not repeat that work. The screen must still pick up a changed parameter, a different context or a configuration change such as a new locale, and an unknown screen type must still fail as it does now.

MCFEmptyScreen derives everything it displays directly in the composable body. Each time the function runs, it uppercases screenType and looks it up with EmptyState.valueOf, constructs a PageReference from navigateTo, and calls StringResolver.getString three times, for title, message and buttonLabel. A composable body can run many times while its inputs stay the same, for instance when the parent passes a new modifier during a size animation. None of these results depend on the modifier, so that work is wasted. The string lookups are probably the most expensive part, because they take a Context and presumably reach Android resources.

The new PageReference has a second cost. It is a different instance on every pass, so anything downstream that compares it by identity sees a change. The destination presumably ends up in the action callback of SalesforceEmptyScreen, and a stable instance gives Compose a better chance of reusing that callback. How much that helps depends on the compiler's skipping mode, so I count it as a bonus and not as the main reason.

The obvious tool is remember, and the real question is which keys to use. Keying everything on view would be shorter and would also skip the getStringParam calls. However, it is only correct if UVMView is never changed in place, and it may compare a whole view tree whenever a new but equal instance arrives. I prefer to keep reading the five raw parameters on each pass and to key each derived value on the string it comes from. Those reads are probably cheap, an in-place change is still noticed at the next recomposition, and a new title does not cause the message to be resolved again.

The strings need more than the parameter as a key. They are resolved against LocalContext.current, so the context has to be a key. An activity that handles configuration changes itself can keep the same context while its locale changes, and remembered text would then stay in the old language. I therefore also key on LocalConfiguration.current. Reading it means the function now recomposes when the configuration changes, which is what localized text needs. One thing still has to be checked: if StringResolver can return a different text for the same key, context and configuration, for example after labels load late, the remembered value would hide that until a key changes.

Take a view with screenType "empty" and title "no_items", recomposed ten times after its first composition. Today that means eleven valueOf lookups, eleven PageReference objects and thirty-three getString calls. With remembered values it is one lookup, one PageReference and three getString calls. If the title then becomes "no_results", only the title is resolved again. For a screenType that names no EmptyState constant, valueOf still throws IllegalArgumentException during composition, because the calculation runs in place and no value is stored when it fails.

A Compose test should recompose with only the modifier changed and check that the strings are not resolved again. It should also change one parameter at a time and check that the matching value updates, including when the same view object is reused. A further case should provide a configuration with another locale under the same context and expect newly resolved text. An invalid screenType should still raise the exception.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.compose3.LocalPlatformAPI
 import app.encoders.UVMViewParams
@@ -14,6 +16,9 @@
 
 /**
  * Renders an empty screen for the mobile customization framework.
+ *
+ * Values derived from the view's parameters are remembered per parameter, so recomposing with
+ * unchanged parameters, context and configuration does not derive them again.
  * @param modifier Base modifier to define the dimension of the container, from its parent screen.
  * @param view [UVMView] that the component contains required to display the view, especially displaying text resources.
  */
@@ -27,20 +32,34 @@
 
     // valueOf throws IllegalArgumentException if the uppercased screenType, "empty" by default,
     // names no EmptyState constant.
-    val type = UVMViewParams.getStringParam(view, "screenType", "empty").uppercase()
-    val emptyState = EmptyState.valueOf(type)
+    val screenType = UVMViewParams.getStringParam(view, "screenType", "empty")
+    val emptyState = remember(screenType) { EmptyState.valueOf(screenType.uppercase()) }
 
     // Extract proposed action
     val navigation = UVMViewParams.getStringParam(view, "navigateTo", "")
     // A missing navigateTo still builds a PageReference, from the empty default string.
-    val destination = PageReference(navigation, null)
+    val destination = remember(navigation) { PageReference(navigation, null) }
+
+    // The configuration is a key next to the context, because the locale can change while the
+    // context stays the same.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
     // Extract title, message and button labels.
-    val title = StringResolver.getString(LocalContext.current, UVMViewParams.getStringParam(view, "title", ""))
     // Title, message and label are resolved as string resources through StringResolver, with an
     // empty default when the parameter is absent.
-    val message = StringResolver.getString(LocalContext.current, UVMViewParams.getStringParam(view, "message", ""))
-    val buttonLabel = StringResolver.getString(LocalContext.current, UVMViewParams.getStringParam(view, "buttonLabel", ""))
+    val titleParam = UVMViewParams.getStringParam(view, "title", "")
+    val title = remember(titleParam, context, configuration) {
+        StringResolver.getString(context, titleParam)
+    }
+    val messageParam = UVMViewParams.getStringParam(view, "message", "")
+    val message = remember(messageParam, context, configuration) {
+        StringResolver.getString(context, messageParam)
+    }
+    val buttonLabelParam = UVMViewParams.getStringParam(view, "buttonLabel", "")
+    val buttonLabel = remember(buttonLabelParam, context, configuration) {
+        StringResolver.getString(context, buttonLabelParam)
+    }
 
     // The empty screen always fills the size the parent allows, whatever modifier is passed.
     SalesforceEmptyScreen(
